When testOnlineOrDie finds no connection and shows its warning dialog, pressing OK only closes the dialog and the screen stays open. Screens that cannot work offline should be able to close once the user confirms the warning. All current calls must behave exactly as they do now.

Today testOnlineOrDie(Activity, boolean) calls isOnline. If that fails and useDialog is set, it builds an AlertDialog with an alert icon, a title and a positive button whose onClick is empty, and then returns false. Despite the "OrDie" in the name, the activity keeps running. Any caller that wants to leave a screen that is useless offline has to do that itself, and it cannot wait for the user's confirmation because the method returns right after show(). The natural place to close is the button handler, which only this method owns.

I add a third parameter, finishOnOk. When it is true, the OK handler calls act.finish(). The dialog is also made non-cancelable, so the back key or a tap outside cannot dismiss it and leave the activity half-alive without the warning. I set this with setCancelable(!finishOnOk). The other option would be an OnCancelListener that also finishes, but that is a second path doing the same thing, and it also treats an accidental tap outside as confirmation. Because the anonymous listener now reads act and finishOnOk, both have to be final.

Existing callers must not change. The two-argument form is used with false, and the one-argument form delegates to it with true, so I keep testOnlineOrDie(Activity, boolean) as a thin overload that passes finishOnOk = false. With false, setCancelable(true) matches the Builder's default and onClick does nothing, as before. The one-argument overload still calls the two-argument form, so its comment stays correct.

Take an offline device. Today testOnlineOrDie(act, true) shows a cancelable dialog, returns false, and OK just dismisses it. Under the new lines the same call gives the same result. testOnlineOrDie(act, true, true) also returns false, but the dialog cannot be cancelled and OK finishes act. If useDialog is false, finishOnOk has no effect because no dialog appears. A test should pin down three things: the return value is unchanged, finish() is called only after OK when finishOnOk is set, and with finishOnOk false the dialog stays cancelable.

@@ -72,17 +72,23 @@
 	
 	/**
 	 * @param act
+	 * @param useDialog show an alert dialog when offline
+	 * @param finishOnOk finish act when the dialog is confirmed (dialog is then not cancelable)
 	 * @return true, wenn Netz OK
 	 */
-    public static boolean testOnlineOrDie(Activity act, boolean useDialog){
+    public static boolean testOnlineOrDie(final Activity act, boolean useDialog, final boolean finishOnOk){
         try{
             if (!CheckInternet.isOnline(act)) {
             	if(useDialog){
 					AlertDialog dialog = new AlertDialog.Builder(act)
 					    .setIcon(android.R.drawable.ic_dialog_alert)
 					    .setTitle(R.string.internet_alert_title)
+					    .setCancelable(!finishOnOk)
 					    .setPositiveButton(R.string.internet_alert_OK, new DialogInterface.OnClickListener() {
 					        public void onClick(DialogInterface dialog, int whichButton) {
+					        	if(finishOnOk){
+					        		act.finish();
+					        	}
 					        }
 					    })
 					    .create();
@@ -104,4 +110,13 @@
     	// Same check, always with the alert dialog.
     	return testOnlineOrDie(act, true);
     }
+
+    /**
+     * @param act
+     * @param useDialog show an alert dialog when offline
+     * @return true, wenn Netz OK
+     */
+    public static boolean testOnlineOrDie(Activity act, boolean useDialog){
+    	return testOnlineOrDie(act, useDialog, false);
+    }
 }
